A hit on a gem always knocks exactly one slot out of the shared layout. Something stronger, such as a power-up, has no way to take several at once: it has to hit the gem repeatedly, which repeats the sound and the listener notification each time, and any surplus hit clears the finished block again. Let game code land a single hit that takes a chosen number of slots, moves on to later lanes when one runs dry, stops when the layout is empty, and tells the caller how many slots it took. Ordinary hits must behave as they do today.

Today `clearAt` is the only way to damage a gem, and its strength is fixed. It checks that `grid.laneCount` is above zero, walks the lanes, and leaves through the labelled break after the first lane that held a slot. The `index` and `mode` arguments sound as if they might carry strength, but I don't want to give them a meaning that existing callers never agreed to. So a stronger hit can only be built by calling `clearAt` several times.

Repeating the call is not the same as hitting harder. Every call ends its slot work with sound 69 and then runs `notifyTile`, whether or not a slot was removed, so one strong blow sounds and reports like several weak ones. Worse is the tail of the method: once no slots are left, it clears the tile and its neighbors. A caller that doesn't know how much is left and hits once too often goes through that clearing again, setting each neighbor's state to 0 and starting another fade.

I want a method that treats the whole blow as one hit: `clearSlots(int slotCount)`, returning the number of slots actually removed. `clearAt` then becomes a call to `clearSlots(1)`, so there is one removal path and the signature other code relies on stays put. The alternative is a strength field on the gem, but strength belongs to the blow and not to the target. `SwapHandler` gives four gems the same `matchGrid`, so a field would also need to be kept equal across the linked gems for a hit on any of them to count the same.

Inside, the existing check on `laneCount` can become a bounded loop around the same lane walk. The break only leaves the lane loop, so each pass takes one slot and the next pass starts again from the first lane. When that lane has run dry, the walk skips it and takes from the following one, which is the order repeated hits already produce. I bound the loop by the requested count as well as by `laneCount`, rather than looping until enough slots are removed. If the remaining count ever disagreed with the lanes, a pass could find nothing, and a loop driven only by successes would never end.

Some things belong to each slot and some to the hit. `laneCount` has to fall once per slot, and I leave `pulse` rising beside it, because that is its present relation to removed slots. The effects launched at a slot's position also stay per slot, since each one shows a particular piece leaving. The sound moves behind the loop and plays once if anything was removed. The notification and the final clearing already sit after the lane walk, so they naturally happen once per hit.

Take a layout whose first two lanes hold 2 and 3 slots, with `laneCount` at 5. A strength of 3 currently means three `clearAt` calls, with sound 69 and `notifyTile` three times each. With `clearSlots(3)`, two slots come from the first lane and one from the second, `laneCount` ends at 2, the sound and the notification happen once, and the result is 3. With only 2 slots left, three calls today clear the block on the second call and again on the third. `clearSlots(3)` stops after two passes, clears once and returns 2, so the caller knows one unit of strength was left over.

A count of zero or less is not a hit, so it returns 0 before touching the layout or notifying anyone. A positive count on an already empty layout is different: `clearAt` notifies and clears in that situation today, and it should keep doing so, now with a result of 0 from the shared method. The comment saying the notification runs on every call needs rewording to match.

A test should pin down that `clearAt` still takes exactly one slot with one sound and one notification. It should also cover a hit that spills into the second lane, a hit larger than what remains, and a non-positive count that leaves `laneCount` alone and notifies nobody. The slot choice is random, so the assertions should look at counts per lane and not at which slot went.

@@ -32,7 +32,8 @@
 
 /**
  * Tile behavior for a gem whose slots are shared by a linked group of tiles.
- * Each hit removes one random slot; once no slots are left the tile and its
+ * An ordinary hit removes one random slot and a stronger one, made through
+ * clearSlots, removes several; once no slots are left the tile and its
  * neighbors are cleared.
  */
 public class GemActor extends NeighborTile implements Clearable, Renderable {
@@ -44,17 +45,36 @@
     public SlotLayout matchGrid = null;
 
     /**
+     * An ordinary hit, which takes a single slot.
+     */
+    @Override
+    public void clearAt(int index, int mode) {
+        clearSlots(1);
+    }
+
+    /**
+     * Takes up to slotCount random slots as one hit: the sound and the listener notification
+     * happen once, however many slots go. Lanes are emptied in order, and the hit ends early when
+     * the layout runs out of slots.
+     *
      * Expects matchGrid already assigned. Effects are placed relative to the tile returned by
      * findActive, so a hit on any linked gem lands at the same layout coordinates.
+     *
+     * @return the number of slots removed, which is less than slotCount if the layout ran out
      */
-    @Override
-    public void clearAt(int index, int mode) {
-        // Find the first lane that still holds slots and remove one of them.
+    public int clearSlots(int slotCount) {
+        // A hit without any strength leaves the gem alone and notifies nobody.
+        if(slotCount <= 0) {
+            return 0;
+        }
+
+        // Each pass finds the first lane that still holds slots and removes one of them.
         SlotLayout grid = matchGrid;
         float offsetX = findActive().tile.getX();
         float offsetY = findActive().tile.getY();
-        if(grid.laneCount > 0) {
-            // Only one slot is removed per call: empty lanes are skipped, and the labeled break
+        int removed = 0;
+        for(int hit = 0; hit < slotCount && grid.laneCount > 0; hit++) {
+            // Only one slot is removed per pass: empty lanes are skipped, and the labeled break
             // leaves after the first lane that held a slot.
             outer: for (Slot[] lane : grid.lanes) {
                 int count = 0;
@@ -74,6 +94,7 @@
                 // laneCount drops by one per removed slot, so it works as the layout's remaining
                 // slot total; reaching zero triggers the clear below.
                 grid.laneCount--;
+                removed++;
                 grid.dimAlpha = GameConfig.dimAlpha;
                 grid.pulse++;
                 grid.pulseTarget = 1;
@@ -155,12 +176,16 @@
                  
                 GameScreen.instance.addToColumn(a, 0);
 
-                SoundEffects.playSound(69);
                 break outer;
             }
-        } 
-        
-        // Runs on every call, whether or not a slot was removed.
+        }
+
+        // One sound for the whole hit, not one per slot.
+        if(removed > 0) {
+            SoundEffects.playSound(69);
+        }
+
+        // Runs once per hit, whether or not a slot was removed.
         ListenerRegistry.getActive().notifyTile(tile, 24, 0, true);
 
         // When no slots are left, clear this tile and its neighbors.
@@ -191,6 +216,8 @@
                 neighbor.tile.fadeOut(0.2f);
             }
         }
+
+        return removed;
     }
  
     @Override
